The settings view model can put only one thing back to its default: the output folder. The on/off settings, the theme mode and the output format can be overwritten, but never returned to the unset state, so someone who has changed several of them has to remember every default. The view model should offer one action that puts all the settings it manages back to their defaults, including the folder. It should also expose an observable value saying whether there is anything to put back, so that the screen can disable the control. Existing setters and readers must behave as they do now.

The view model writes settings in two ways. `setTheme`, `setOutputFormat` and `setFolder` call `putSetting`, and `Setting.set` does the same for a row's value. Only `resetFolder` calls `removeSetting`, and it does so for `StorageSettings.locationKey` alone. Once any other key has been written, this class can replace its value but cannot make the key absent again.

That matters because "default" here means "nothing stored". `currentTheme` falls back to `ThemeMode.AUTO` when `fromIdOrNull` gives nothing, and a `Setting` passes the stored value, or null when the key is absent, through its `read` mapper. Writing a value that happens to equal the default looks the same on screen, but it pins today's default in the store. Removing the key is the honest meaning of a reset, and `resetFolder` already sets that precedent.

Take a toggle whose mapper gives true for null, with false stored. Today `value` is false, and the best a caller can do is `set(true)`, after which `value` is true but the key is still present. With a `reset` on `Setting`, the key is removed and `value` is `transform(null)`, which is true. The mapper remains the only place that knows the default, so I don't need a second table of defaults that could drift away from it.

I considered having `reset` call `set(default)` with the mapped default, since `putSetting` is already used there. It would need no removal, but it would store a value for every toggle, including toggles nobody ever touched. I prefer `removeSetting(key)`. The key is typed `Preferences.Key<*>`, and `putSetting` already takes it that way. `removeSetting` is so far called only with the folder's key, so I still have to check that its parameter is equally general.

The theme and the output format get their own small functions, `resetTheme` and `resetOutputFormat`, next to `resetFolder`. `resetToDefaults` then only runs through the toggles and calls those three. The toggles go into one private list, `toggles`, which both the reset and the check for changes use. A toggle added to that list later is covered by both, and one left out is missed by both, which is at least consistent.

For the observable value I want `canReset` to follow the store, because a snapshot taken when the screen opens would go stale after the first tap. It maps each emitted `Preferences` to the negation of `isDefault` and shares the result with `stateIn` on `viewModelScope`, in the same eager way as `statusFlow`. It starts as false, so the control is disabled until the first read of the store. Enabling it and then disabling it again would be the worse flicker.

The eager start brings an ordering constraint. `viewModelScope` normally dispatches immediately on the main thread, so collection can begin while the constructor is still running. `toggles` and `formats` therefore have to be initialised before `canReset`, otherwise the lambda could meet a null field. I place `canReset` after `statusFlow`, below both of them, and its comment gives the reason so that nobody moves it up later.

What counts as changed needs a decision for each kind of setting. For a toggle I compare the mapped value with the mapped null, so switching it away and back leaves nothing to reset even though a value is stored. For the theme I compare the resolved mode with `ThemeMode.AUTO`, so explicitly choosing `AUTO` is not a change either. To avoid repeating the lookup, I move it into `themeOf(preferences)`. `currentTheme` calls that with the current preferences and returns the same mode as before.

The format and the folder are different, because this class does not resolve their fallbacks. For them I treat any stored value as a change. If the store holds only ordinal 1 under `formats.standardKey`, `canReset` is true, and after `resetToDefaults` the key is absent and `canReset` goes back to false. Ordinal 0 also gives true, even if it happens to be the default format. That errs towards an enabled control that changes nothing visible, which I find better than copying the format's fallback into this class.

The scope of the reset should be explicit. `formats` covers every job except background removal, which keeps its own output format, and I reset only `standardKey`. The other format is not written by `setOutputFormat`, so clearing it from here would be a surprise. Permissions are not settings in the store, so the reset leaves them alone. The comment on `resetToDefaults` says both.

`resetToDefaults` issues one removal per key, so collectors may see intermediate states, for example the toggles already reset while the folder is still the picked one. Each such state is valid by itself, and `canReset` stays true until the last differing setting is gone. If the process died halfway, running the reset again would finish the work. A single transaction would need a new operation on the settings client, which is out of proportion here.

The cast of the settings flow also needs a small adjustment. `settings` is held as `Flow<*>` and cast to `Flow<Preferences>` only where `OutputFormatSettings` is constructed. `canReset` needs the typed flow too, so I make the cast once in the declaration and pass `settings` on directly. `through` accepts any `Flow<*>`, so `theme` and `folder` are unaffected. The existing members keep their signatures, which matters because the settings screen calls `resetFolder`, `setTheme` and `Setting.set`. The screen still needs a control that uses the new members, and that is a separate step.

A test should start from an empty store and expect `canReset` to be false. It should then change each setting in turn, expect true, call `resetToDefaults`, and expect every managed key to be absent and `canReset` to be false again. Two cases deserve their own checks. A toggle stored at its default value and a theme explicitly stored as `AUTO` must both leave `canReset` false, while a stored format ordinal must make it true. A last check should store a background removal format and confirm that it survives the reset.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -21,7 +22,8 @@
  * [context] and [mode] are what CoroutineBlock kind 19 builds the output folder's label and actions with.
  */
 class PathRequest(@JvmField val client: Client, @JvmField val context: Context, crashReportId: String) : ViewModel() {
-    private val settings = (client as PhotoUpscalingSettings).state as Flow<*>
+    @Suppress("UNCHECKED_CAST")
+    private val settings = (client as PhotoUpscalingSettings).state as Flow<Preferences>
 
     /** The copy metadata setting (ImageProcessingWorker reads it; on by default). */
     @JvmField
@@ -45,7 +47,10 @@
 
     /** The output format of the jobs (all but background removal, which keeps its own). */
     @JvmField
-    val formats = OutputFormatSettings(settings as Flow<Preferences>)
+    val formats = OutputFormatSettings(settings)
+
+    /** The on/off settings, which [resetToDefaults] resets and [canReset] checks. */
+    private val toggles = listOf(toggleSource, s, suffix, compatibilityMode, newImagePicker)
 
     /** The theme mode as it changes (CoroutineBlock kind 3). */
     @JvmField
@@ -73,14 +78,25 @@
     val statusFlow: StateFlow<Any?> =
         resumed.through(11, ContinuationArgument(context)).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Whether [resetToDefaults] has something to put back, as the settings change; false before they are first read.
+     * It has to stay below [toggles] and [formats]: the eager collection can start while the view model is constructed.
+     */
+    @JvmField
+    val canReset: StateFlow<Boolean> =
+        settings.map { !isDefault(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The settings screen's activity was resumed, or left the resumed state. */
     fun onResumed(isResumed: Boolean) {
         resumed.tryEmit(isResumed)
     }
 
     /** The theme mode now. */
-    fun currentTheme(): ThemeMode =
-        SharedUtilsKt.fromIdOrNull(ThemeMode.byId, client.currentPreferences()[SelectKey.key]) as ThemeMode? ?: ThemeMode.AUTO
+    fun currentTheme(): ThemeMode = themeOf(client.currentPreferences())
+
+    /** The theme mode of [preferences] ([ThemeMode.AUTO] when unset). */
+    private fun themeOf(preferences: Preferences): ThemeMode =
+        SharedUtilsKt.fromIdOrNull(ThemeMode.byId, preferences[SelectKey.key]) as ThemeMode? ?: ThemeMode.AUTO
 
     fun setTheme(mode: ThemeMode) {
         (client as PhotoUpscalingSettings).putSetting(SelectKey.key, DispatchingFunction1(7).invoke(mode))
@@ -98,6 +114,37 @@
     /** Saves the results into the default folder again. */
     fun resetFolder() {
         (client as PhotoUpscalingSettings).removeSetting(StorageSettings.locationKey)
+    }
+
+    /** Uses the default theme mode again. */
+    fun resetTheme() {
+        (client as PhotoUpscalingSettings).removeSetting(SelectKey.key)
+    }
+
+    /** Uses the default output format again (background removal keeps its own). */
+    fun resetOutputFormat() {
+        (client as PhotoUpscalingSettings).removeSetting(formats.standardKey)
+    }
+
+    /**
+     * Whether [preferences] hold nothing that [resetToDefaults] would change. The toggles and the theme mode are compared
+     * by value, so a default that was chosen by hand is no change; any stored output format or folder is one.
+     */
+    private fun isDefault(preferences: Preferences): Boolean =
+        toggles.all { it.isDefault(preferences) } &&
+            themeOf(preferences) == ThemeMode.AUTO &&
+            preferences[formats.standardKey] == null &&
+            preferences[StorageSettings.locationKey] == null
+
+    /**
+     * Puts all the settings of this view model back to their defaults: the toggles, the theme mode, the output format and
+     * the output folder. The output format of background removal and the granted permissions stay as they are.
+     */
+    fun resetToDefaults() {
+        for (toggle in toggles) toggle.reset()
+        resetTheme()
+        resetOutputFormat()
+        resetFolder()
     }
 }
 
@@ -128,6 +175,18 @@
     fun set(value: Any?) {
         (client as PhotoUpscalingSettings).putSetting(key, write.invoke(value))
     }
+
+    /** The row's value when nothing is stored. */
+    val default: Any?
+        get() = transform(null)
+
+    /** Whether the row's value of [preferences] is the [default] one, be it stored or not. */
+    fun isDefault(preferences: Preferences): Boolean = transform(preferences[key]) == default
+
+    /** Removes the stored value, so that the row has its [default] again. */
+    fun reset() {
+        (client as PhotoUpscalingSettings).removeSetting(key)
+    }
 }
 
 /** [upstream]'s values as CoroutineBlock [kind] emits them with [extra]. */
